The multipart body is only well formed when every part is well behaved. Field names and file names go straight into the quoted Content-Disposition parameters, so a double quote or a line break in either breaks the part header. A file part with no type is sent as "Content-Type: null". A field value or file whose bytes contain the delimiter text silently splits into bogus parts on the server. Every request should either produce a body that the receiver parses back into exactly the parts that were given, or fail through the error listener instead of sending a corrupted upload.

Today getBody builds every part by string concatenation. A field part's header is "--" plus the boundary, then `Content-Disposition: form-data; name="` plus the raw key plus `"`, a blank line, the value and CRLF. A file part adds `; filename="` with the raw `part.fileName` and a `Content-Type: ` line with the raw `part.type`, then the file bytes and CRLF. Nothing between the map entries and the stream checks or escapes anything.

That trust fails in three distinct ways, and all three lead to the same result: a body the receiver cannot split back into the parts that were given. First, a name or file name containing a double quote ends the quoted parameter early. A name `a"b` is written today as `name="a"b"`, which a parser reads as the name `a` followed by junk. A CR or LF in either value ends the header line in the middle, and whatever follows is read as another header or as the start of the content. Second, the type is concatenated as is, so a null type becomes the literal header `Content-Type: null`, and an empty one becomes a header with no value. Third, the boundary is "qpesums" plus the clock, which is predictable and not checked against the content. A field value or file that carries "--" plus that boundary, for example an earlier captured multipart body being uploaded as a file, will be cut at that point by the receiver.

For names and file names I will follow the escaping used for form data: `"` becomes %22, CR becomes %0D and LF becomes %0A. Other characters stay as they are and are still written as UTF-8 by `write`, so non-ASCII file names keep working the way they do now. I rule out a `filename*` parameter. Form-data receivers are told not to expect it, and it would change what the server sees for every ordinary file name. Backslash escaping inside the quotes would be the other choice that the quoting suggests. I rule that out as well because many receivers do not undo it, while the percent form is what browsers send. With the escaping, `a"b` goes out as `name="a%22b"`. Ordinary names such as those in the existing example comment ("a" with value "1") give exactly the same bytes as before.

The content type needs different treatment because it is not quoted. I drop CR and LF from it so that it cannot add header lines. When it is null or blank, I send application/octet-stream, the usual meaning of "bytes of unknown kind". So `new DataPart("x.bin", bytes, null)` now gets `Content-Type: application/octet-stream` instead of `Content-Type: null`. A non-blank type such as "image/png" passes through unchanged, with no trimming, so nothing that works today changes.

The boundary collision is the harder case. The natural fix would be to choose a boundary after looking at the content and to regenerate it until it does not collide. But the boundary is a final field that both getBodyContentType and getBody read. The HTTP stack probably asks for the content type at its own moment, and possibly before the body exists, and getBodyContentType cannot call getParams because that method throws a checked exception. Changing the boundary lazily would risk a content type and a body that disagree, which is worse than the problem. So I keep the boundary as it is and detect the collision. Before a part is written, its bytes are searched for "--" plus the boundary. A field value is checked through its UTF-8 bytes, the same bytes `write` produces. If the text is found, getBody throws AuthFailureError naming the part. That is the only checked exception getBody declares, and Volley probably turns it into a call of the error listener. Failing loudly is right here, because the other outcome is an upload that looks successful and is wrong on the server.

The collision check only needs to look at part contents. After escaping, names and file names hold no line breaks, so a delimiter, which has to start a line, cannot appear inside a header. A field value of null is written today as the text "null" through concatenation. I check `String.valueOf` of the value so the check sees the same text and that behaviour stays. A file part whose content is null is skipped by the check. The `out.write(part.content)` call after it behaves as it does today. Guarding that call is a separate matter.

The check throws AuthFailureError, not IOException, so it passes through the existing catch, which only rewraps IOException. Its comment stays true. The example comment on field parts and the closing-delimiter comment also stay true: the order of parts, the CRLF layout and the final `--B--` line do not change.

For the search I write a small nested loop over the byte array with a labelled continue. It is quadratic in the worst case, but the delimiter is a few dozen bytes long, so the cost is linear in the file size in practice. Copying whole uploads into Strings just to call `contains` would double the memory for large files.

The new default type becomes a private constant next to the other fields, so that it sits with the request's settings and the helper that uses it reads clearly. I also add a line to the DataPart documentation saying a null or blank type is sent as application/octet-stream. Callers building parts are the ones who need to know that. The file's opening comment gets the new guarantees as well, because it is the description of exactly how the body is built, and as it stands it would now be incomplete.

The multipart request helper builds its parts from `File.getName()`, so its file names hold no path separators. Those names will only differ on the wire if they contain quotes or line breaks, which is rare. The existing test reads the content type and decodes the body as ISO-8859-1. Any assertions it makes on ordinary names and types keep holding, because those bytes are unchanged.

A test should pin down several things. A key of `a"b` appears as `name="a%22b"` and a file name with a CRLF appears with %0D%0A in its place. A null type and an empty type both yield `Content-Type: application/octet-stream`, while "image/png" passes unchanged. A file whose bytes contain "--" plus the boundary taken from getBodyContentType makes getBody throw AuthFailureError, and so does a field value containing it. A value that contains the boundary without the leading dashes is accepted. A request with no fields and no files still yields only the closing delimiter.

@@ -4,6 +4,9 @@
  * file part per entry from getByteData, each opened by a delimiter built from the boundary also
  * named in the content type, and closes with the final delimiter. Subclasses supply files by
  * overriding getByteData, which returns null here. Parts follow each map's iteration order.
+ * Names and file names are escaped so they cannot break the quoted header parameters, a missing
+ * file type is sent as application/octet-stream, and a part whose content holds the delimiter
+ * makes getBody fail instead of producing a body that splits in the wrong places.
  */
 package tw.gov.ralvinor.apps.qpesums.api;
 
@@ -31,6 +34,9 @@
     private final String boundary = "qpesums" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
 
+    /** The type sent for a file part whose own type is null or blank. */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -55,9 +61,10 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    checkBoundary(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8), entry.getKey());
                     // With boundary B, a field "a" with value "1" becomes
                     // "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n".
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(entry.getKey())
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                 }
             }
@@ -65,8 +72,10 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+                    checkBoundary(part.content, entry.getKey());
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(entry.getKey())
+                            + "\"; filename=\"" + quote(part.fileName) + "\"\r\nContent-Type: "
+                            + contentType(part.type) + "\r\n\r\n");
                     // The file bytes go in unchanged, between the header's blank line and the
                     // part's closing CRLF.
                     out.write(part.content);
@@ -88,6 +97,58 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Escapes a name or file name for a quoted Content-Disposition parameter: a double quote
+     * becomes %22, CR %0D and LF %0A, so the value can neither end the quotes early nor break the
+     * header line. Other characters, non-ASCII included, are written as UTF-8 unchanged.
+     */
+    private static String quote(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The Content-Type of a file part, with line breaks dropped; null or blank means binary. */
+    private static String contentType(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        String clean = type.replace("\r", "").replace("\n", "");
+        return clean.trim().isEmpty() ? DEFAULT_TYPE : clean;
+    }
+
+    /**
+     * Fails when the content holds "--" and the boundary, since the receiver would cut the part
+     * there and read the rest of it as a new part.
+     */
+    private void checkBoundary(byte[] content, String name) throws AuthFailureError {
+        if (content == null) {
+            return;
+        }
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+        outer:
+        for (int i = 0; i + delimiter.length <= content.length; i++) {
+            for (int j = 0; j < delimiter.length; j++) {
+                if (content[i + j] != delimiter[j]) {
+                    continue outer;
+                }
+            }
+            throw new AuthFailureError("Part \"" + name + "\" contains the multipart boundary");
+        }
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The response is delivered as it is, with a cache entry built from its headers.
@@ -99,7 +160,10 @@
         mListener.onResponse(response);
     }
 
-    /** A file part: its name, bytes and content type. */
+    /**
+     * A file part: its name, bytes and content type. A null or blank type is sent as
+     * application/octet-stream.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
